The observation table lets a row be saved with its bottom depth shallower than its top depth. Nothing checks the order of the two depths. A typo such as a top of 2.5 and a bottom of 1.0 is written straight to the database, whether the user presses Save, Save and add row, Back, or switches depth units. Such rows corrupt the boring log.

Before anything is stored, any row whose bottom lies above its top should be marked on screen, and the save should be refused until the row is fixed. Equal depths, and rows with a depth left empty, stay allowed.

Every way of storing data in this activity ends in save(). That covers the SAVE button, back, save-and-add-row, and both depth unit menu items. save() gives the trash-can header cell focus, so the edited cell loses focus and AutoCalcData commits it. It then forces tR.modified to true and calls tR.save(). Nothing between the focus change and the write looks at the values. AutoCalcData only converts the typed depth back into stored units through Units.convertFrom, skips values Units.areEqual calls unchanged, and calls fld.update. A row with the bottom above the top is therefore accepted at every step.

save() is the one choke point, so I want the check there, and it has to come after the requestFocus call. That call is what commits the pending cell edit into the Table fields. Checking before it would miss the value the user has just typed. Once the check fails, save() returns false. The SAVE click listener and onBackPressed already leave only when save() returns true, so both keep the user on the form without further changes. saveAndAddRow also returns early when save() is false, so no new blank row is appended under a bad one.

I compare the values held in the Table fields, fld.get(row), not the text in the EditTexts. Those values are in stored units, so the comparison does not depend on whether the screen shows metres or feet. Say the user types a top of 10 and a bottom of 5 while feet are shown. AutoCalcData stores roughly 3.048 and 1.524 (probably metres), and the row is rejected the same way it would be in metres. A Table-based check also covers the blank row appended by addRow. Its depths are empty strings, so it is skipped.

Parsing gets a small helper. An empty or blank value, or one Double.parseDouble cannot read, gives null, and a row with either depth null is treated as valid. That keeps rows with only a top depth, which is common for a point observation, and rows still being typed. Equal depths are allowed too, because an observation at a single depth is legitimate. Only bottom strictly less than top is an error.

Take the row top "2.5", bottom "1.0". Today save() writes it and returns whatever tR.save() returns. With the check, that row fails, its bottom depth cell gets an error, focus moves there, and save() returns false before tR.modified is touched or tR.save() runs. Top "3", bottom "3" passes, and so does top "1.2" with an empty bottom. Both go on to tR.save() exactly as today.

For the mark I use setError on the bottom depth EditText, found in tl by mDepthbottomId + row. This matches the column-base-plus-row id scheme the listeners already rely on. I build the message from the existing DEPTH_BOTTOM and DEPTH_TOP strings joined by " < ". That way it is translated like the headers and needs no new resource. Focus goes to the first bad cell so its error popup shows and the scroll view brings it into sight. This reopens the keyboard that save() just closed, which is what I want, because the user has to correct the value.

The error has to go away once the row is fixed, or the mark would linger after a correct edit. AutoCalcData already knows the row index r and writes the new value with fld.update. Right after that, for depth fields, I re-check that row and set or clear the error on its bottom cell. I always mark the bottom cell, whichever depth changed, so fixing either the top or the bottom clears it. This only happens when a real change reaches the field. If the user tabs through without changing anything, the early returns leave the existing mark as it is, which is correct because the row is still bad.

The unit switch needs its own guard. depth_m and depth_ft call forceEtOffFocus, change mDepthUnits and the preference, call save() while ignoring its result, and then run createObservation. That method replaces tR with a fresh Table loaded from the database. Once save() can refuse, a bad row would be silently thrown away by that rebuild, and the switch would look as if it had worked. So after forceEtOffFocus commits the pending cell, both cases run the depth check first. If it fails they break before touching the units. The break falls through to the check-mark refresh, which simply shows the unchanged mDepthUnits again, and the user sees the marked row.

I considered putting the check in AutoCalcData alone and refusing the bad value as it is typed. That fails on ordinary input order. A user who corrects a row by first lowering the top depth would be blocked on the intermediate state. A check on commit of the whole table lets the two cells be edited in any order. I also considered disabling the save button through setSaveCancel while a row is invalid. That button doubles as DELETE, and several exits, such as back and the menu, do not go through it, so disabling it would not close the gap.

Some edge cases. deleteCheckedRow empties row views, so findViewById can return null for a row. The marking helper tolerates that, and the row still counts as invalid for the return value. In practice createObservation rebuilds straight after a delete anyway. isDepthRowValid also returns true for a null tR or an out-of-range row, so the per-row call from AutoCalcData cannot fail when the table has just been replaced. Rows flagged for deletion are checked like any other, because I do not want to guess at the flag values beyond what the checkbox listener already does with them.

Deletion, cancel and the header sort popup are untouched. Cancel still leaves without saving, so a user with a bad row always has a way out. The delete path does not call save(), so the check does not block removing a bad row, and that is one way to fix it.

The comments need to follow. The file header gets a sentence saying saves are refused while a row has its bottom above its top. The SAVE click comment says the depths are checked first. The javadoc of save() says it can now fail on the depth check as well as on tR.save().

A Robolectric test in the style of the existing forms test should open the activity for a site and boring. It should then set a row's top to 2.5 and its bottom to 1.0 and click SAVE. It should assert that the activity is not finishing and that the bottom depth cell has a non-null error. Changing the bottom to 3.0 and letting the cell lose focus should clear the error, and a second click should then finish the activity. Cases with equal depths, or with an empty bottom, should save on the first click.

@@ -5,7 +5,8 @@
  * rows, builds the header once, appends a blank row for new data and adds one row of views per
  * table row. Edits reach the Table fields on focus loss through AutoCalcData, which enables the
  * save button. All state sits in static fields shared by the methods and listeners, and every exit
- * path restores the caller's context and view and hands newData to Info.
+ * path restores the caller's context and view and hands newData to Info. Nothing is saved while a
+ * row has its bottom depth above its top depth; such rows are marked on their bottom depth cell.
  */
 package com.teldaro.geotab;
 
@@ -158,8 +159,9 @@
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button's label decides the action. SAVE stores the edits and leaves only if
-                // storing succeeds, and any other label (DELETE) asks to delete the checked rows.
+                // The button's label decides the action. SAVE checks the depths, stores the edits
+                // and leaves only if storing succeeds, and any other label (DELETE) asks to delete
+                // the checked rows.
                 if(tvSave.getText().toString().toUpperCase().equals(Info.getContext().getResources().getString(R.string.SAVE).toUpperCase())) {
                     if(save()) {
                         Info.newData = newData;
@@ -471,6 +473,10 @@
                 // The save button is enabled only after a real change has been written to the
                 // field.
                 setSaveCancel(t);
+                // A changed depth re-checks its row, so the mark on the bottom cell appears or
+                // clears whichever of the two depths was edited.
+                if(fld.name.contains(Sql.DEPTH))
+                    markDepthRow(r, isDepthRowValid(r));
             }
         }
     };
@@ -532,6 +538,10 @@
                 // Focus is forced off first so the pending cell edit is committed with the old
                 // units before they change.
                 Text.forceEtOffFocus(Info.getActivity());
+                // A row with its bottom above its top can't be saved, and the rebuild below would
+                // drop it, so the units stay as they are until the row is fixed.
+                if (!validateDepths())
+                    break;
                 mDepthUnits = "m";
                 Pref.setString(Info.getContext(), "geotab", "OBSERVATIONDepthUnits", mDepthUnits);
                 FieldFilter.conversionFilter((View) tl.getParent().getParent(), mDepthUnits, "");
@@ -543,6 +553,8 @@
 
             case R.id.depth_ft:
                 Text.forceEtOffFocus(Info.getActivity());
+                if (!validateDepths())
+                    break;
                 mDepthUnits = "ft";
                 Pref.setString(Info.getContext(), "geotab", "OBSERVATIONDepthUnits", mDepthUnits);
 
@@ -605,13 +617,18 @@
     }
 
     /**
-     * Saves the whole table and returns whether it succeeded. On success it greys out the save
+     * Saves the whole table and returns whether it succeeded. It fails without writing anything
+     * when a row has its bottom depth above its top depth. On success it greys out the save
      * button and sets newData.
      */
     private boolean save() {
         TextView tv;
         tv = (TextView) sv.findViewById(mTitle);
         tv.requestFocus(); // To close keyboard
+        // Focus leaving the edited cell commits it, so the depths are checked only now. Nothing is
+        // written while any row has its bottom above its top.
+        if (!validateDepths())
+            return false;
         // Setting modified makes tR.save() write even when no cell edit was recorded, such as the
         // blank row from save-and-add-row.
         tR.modified = true; // Force table to be saved
@@ -622,6 +639,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a stored depth as a number. An empty or unreadable value gives null, so that depth
+     * takes no part in the check.
+     */
+    private static Double parseDepth(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is valid unless both depths are filled and the bottom lies above the top. Equal depths
+     * are allowed for an observation at a single depth. The stored values are compared, so the
+     * display units don't matter.
+     */
+    private static boolean isDepthRowValid(int row) {
+        if (tR == null || row < 0 || row >= tR.nbrRows())
+            return true;
+        Double top = parseDepth(tR.getField(Sql.DEPTH_TOP).get(row));
+        Double bottom = parseDepth(tR.getField(Sql.DEPTH_BOTTOM).get(row));
+        if (top == null || bottom == null)
+            return true;
+        return bottom >= top;
+    }
+
+    /**
+     * Shows or clears the error mark on the bottom depth cell of one row. Returns that cell, or
+     * null when the row has no views.
+     */
+    private static EditText markDepthRow(int row, boolean valid) {
+        if (tl == null)
+            return null;
+        EditText ed = (EditText) tl.findViewById(mDepthbottomId + row);
+        if (ed == null)
+            return null;
+        if (valid)
+            ed.setError(null);
+        else
+            ed.setError(Info.getContext().getResources().getString(R.string.DEPTH_BOTTOM)
+                    + " < " + Info.getContext().getResources().getString(R.string.DEPTH_TOP));
+        return ed;
+    }
+
+    /**
+     * Checks every row, marks each one whose bottom depth lies above its top depth and moves focus
+     * to the first of them. Returns whether all rows are valid.
+     */
+    private static boolean validateDepths() {
+        if (tR == null)
+            return true;
+        boolean allValid = true;
+        EditText first = null;
+        for (int i = 0; i < tR.nbrRows(); i++) {
+            boolean valid = isDepthRowValid(i);
+            EditText ed = markDepthRow(i, valid);
+            if (!valid) {
+                allValid = false;
+                if (first == null)
+                    first = ed;
+            }
+        }
+        // Focus shows the error popup and scrolls the first bad cell into view.
+        if (first != null)
+            first.requestFocus();
+        return allValid;
     }
 
     /**
